The pattern gallery cannot show which pattern is currently chosen. Every tile gets the same light frame, and the only way back from a gallery position to its drawable is to repeat the adapter's private ordering elsewhere. The adapter also discards data-set observers, so even a refresh request would never reach the gallery. The gallery should be able to mark one pattern as selected, or none, and redraw when that changes. Callers should be able to get the drawable for a position or for the current selection, and restore a saved choice from its drawable id.

Today the adapter hands a Gallery one ImageView per entry of the 16-element patternResIds array. Both getItem and getItemId return the bare position. The header comment says outright that selection handling has to map that position back "through this same order". The array is private, though, so any caller that wants the drawable behind a position has to keep its own copy of the ordering. If one of those copies ever drifts from the adapter, the wrong pattern gets applied with no error.

The tiles also look identical. In getView the background is set to android.R.color.background_light twice, once on each side of the setScaleType call. The 2-pixel padding with FIT_XY turns that background into a thin light frame around every tile. Nothing in the adapter knows which pattern is in use, so the user cannot see their current choice in the strip.

There is a third problem, and it is what would defeat any fix made only in getView. registerDataSetObserver and unregisterDataSetObserver are overridden as empty methods. The comment above them admits that attached views get no data-change callbacks. BaseAdapter keeps its observers in a DataSetObservable and notifyDataSetChanged walks that list. With these overrides nothing ever joins the list, so a change to the selection could never make the gallery rebuild its tiles.

The feature therefore rests on one piece of state: a selected position, with -1 as a public NO_SELECTION constant for "none". It starts at NO_SELECTION, so a fresh adapter behaves as it does now. Around that state I add a few small methods. getPatternResId(position) returns the drawable at a position. getSelectedPosition returns the raw state. getSelectedPatternResId returns the chosen drawable, or 0 when nothing is chosen; 0 is never a valid resource id, so callers can test for it. setSelectedPosition changes the state and calls notifyDataSetChanged. selectPatternResId looks up a drawable id in the array and selects its position, so a saved drawable id can be restored without the caller knowing the order. It returns false and leaves the selection alone when the id is not one of the patterns.

I thought about making getItem return the resource id instead of the position. That would be the most direct way to close the mapping gap, but getItem's current result is exactly what the header promises, and existing selection code probably depends on it. A separate accessor gives the mapping without changing anything callers get today. I also thought about keeping selection in the activity and only passing a colour into the adapter. But the adapter is the one place that owns the position-to-drawable order, so the selection belongs beside it.

For the look, getView picks the frame colour per tile. The selected position gets android.R.color.background_dark and every other position keeps background_light. The padding and FIT_XY scaling stay as they are, so the selected tile simply shows a dark 2-pixel frame. This keeps to resources the file already reads through getResources().getColor and needs no new drawable. The duplicate setBackgroundColor call goes away, because one call now decides the colour. The comment about the padding border gets reworded, since the border is no longer always light.

The empty observer overrides are removed rather than filled in. BaseAdapter already implements registration correctly, and re-implementing it here would only duplicate that. Once they are gone, the DataSetObserver import is unused, so it goes too. The comment describing the no-callback behaviour disappears with the methods. The header comment is rewritten to mention the mapping accessor and the selection frame, and it still says convertView is not reused, which stays true. Calls to registerDataSetObserver still compile because the methods are inherited. The difference callers will notice is that the gallery now receives change notifications.

Edge cases come mostly from bounds. setSelectedPosition accepts NO_SELECTION or any value from 0 up to but not including patternResIds.length. Anything else, for example 16 or -2, throws IllegalArgumentException with the offending value in the message. Without that check, a bad value would sit in the field harmlessly until getSelectedPatternResId indexed the array. Setting the same position twice returns early without notifying, so the gallery is not rebuilt when nothing changed. getPatternResId deliberately does no range check. Like getView, it throws ArrayIndexOutOfBoundsException for positions outside the array, which matches the existing comment that callers must stay below getCount. The patternResIds entries are Integer, so the comparison in selectPatternResId unboxes to an int comparison rather than comparing references.

Take two concrete inputs. Under the present lines, getView(0, null, null) returns a tile whose background colour is background_light, and it does the same for position 15 whatever the user picked. Under the new lines, a fresh adapter still gives background_light for getView(0, null, null), because selectedPosition is -1 and does not equal 0. After selectPatternResId(R.drawable.bg_pattern_010) returns true, getSelectedPosition is 9 and getSelectedPatternResId is R.drawable.bg_pattern_010. getView(9, ...) then produces a background_dark frame while position 0 stays light. selectPatternResId with an unrelated drawable id returns false and the selection stays at 9.

The existing tests build the adapter and check the first and last drawables and the default background of position 0. All of that keeps its current result. New tests should pin down several things. getPatternResId(0) and getPatternResId(getCount() - 1) match bg_pattern_01 and bg_pattern_016. The default selection is NO_SELECTION with a selected resource id of 0. Selecting position 3 makes getView(3, ...) report the background_dark colour while getView(0, ...) stays background_light. A registered DataSetObserver gets exactly one onChanged for a real change and none for re-selecting the same position. setSelectedPosition(16) and setSelectedPosition(-2) throw. Resetting to NO_SELECTION returns every tile to the light frame.

getViewTypeCount, getDropDownView, hasStableIds and isEmpty are untouched. They do not bear on showing or restoring a selection, and changing them would go beyond this feature.

@@ -1,13 +1,14 @@
 /*
  * Gives a Gallery one 50×50 tile for each pattern drawable, in the fixed order of a 16-entry
- * resource id array. getItem and getItemId both return the position, so code that handles a
- * selection must map it back through this same order. Each getView call builds a new ImageView and
+ * resource id array. getItem and getItemId both return the position; getPatternResId maps a
+ * position back to its drawable in this same order. The adapter remembers at most one selected
+ * pattern, whose tile is framed in the dark background colour instead of the light one, and it
+ * notifies its observers when the selection changes. Each getView call builds a new ImageView and
  * does not reuse convertView.
  */
 package com.fenrania.pixel.effect;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,6 +16,11 @@
 import android.widget.ImageView;
 
 public final class PatternAdapter extends BaseAdapter {
+	public static final int	NO_SELECTION	= -1;
+	/**
+	 * Position of the pattern whose tile is framed as selected, or NO_SELECTION when none is.
+	 */
+	private int				selectedPosition	= PatternAdapter.NO_SELECTION;
 	private Context			context;
 	/**
 	 * The position indexes this array directly, so position 9 shows bg_pattern_010, and the array
@@ -31,6 +37,56 @@
 			R.drawable.bg_pattern_016 };
 	public PatternAdapter(final Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Returns the drawable shown at position, in the same order getView uses.
+	 */
+	public final int getPatternResId(final int position) {
+		return this.patternResIds[position];
+	}
+
+	public final int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+
+	/**
+	 * Returns the drawable of the selected pattern, or 0 when nothing is selected.
+	 */
+	public final int getSelectedPatternResId() {
+		if (this.selectedPosition == PatternAdapter.NO_SELECTION) {
+			return 0;
+		}
+		return this.patternResIds[this.selectedPosition];
+	}
+
+	/**
+	 * Marks position as selected, or clears the mark for NO_SELECTION, and redraws the tiles.
+	 */
+	public final void setSelectedPosition(final int position) {
+		if (position != PatternAdapter.NO_SELECTION
+				&& (position < 0 || position >= this.patternResIds.length)) {
+			throw new IllegalArgumentException("position out of range: " + position);
+		}
+		if (position == this.selectedPosition) {
+			return;
+		}
+		this.selectedPosition = position;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the tile showing resId, for example when restoring a saved choice. Returns false and
+	 * leaves the selection unchanged when resId is not one of the patterns.
+	 */
+	public final boolean selectPatternResId(final int resId) {
+		for (int i = 0; i < this.patternResIds.length; i++) {
+			if (this.patternResIds[i] == resId) {
+				this.setSelectedPosition(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final int getCount() {
@@ -56,13 +112,12 @@
 		// below getCount.
 		imageView.setImageResource(this.patternResIds[position]);
 		imageView.setLayoutParams(new Gallery.LayoutParams(50, 50));
-		imageView.setBackgroundColor(this.context.getResources().getColor(
-				android.R.color.background_light));
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		imageView.setBackgroundColor(this.context.getResources().getColor(
-				android.R.color.background_light));
+		final int frameColor = position == this.selectedPosition ? android.R.color.background_dark
+				: android.R.color.background_light;
+		imageView.setBackgroundColor(this.context.getResources().getColor(frameColor));
 		// FIT_XY scales the image only within the padded area, so the 2-pixel padding leaves a
-		// border of the light background.
+		// border of the background: dark for the selected tile, light for the others.
 		imageView.setPadding(2, 2, 2, 2);
 		return imageView;
 	}
@@ -82,16 +137,6 @@
 		return false;
 	}
 
-	/**
-	 * Observers are not stored, so views attached to this adapter receive no data-change
-	 * callbacks.
-	 */
-	public final void registerDataSetObserver(final DataSetObserver observer) {
-	}
-
-	public final void unregisterDataSetObserver(final DataSetObserver observer) {
-	}
-
 	@Override
 	public final View getDropDownView(final int position, final View convertView,
 			final ViewGroup parent) {
